The header client only works against servers that answer HEAD and send Last-Modified. If the header is missing or unreadable, it reports a made-up time one millisecond before 1970 as if it were real. A server that refuses HEAD (405 or 501) gets an error response back instead of a modification time.

I want servers that refuse HEAD to be asked again with an ordinary GET and their headers read from that answer. I want a missing or unreadable Last-Modified to give no value at all. Callers then never treat a fabricated date as the feed's modification time.

The header bean builds a WebClient with one filter. The filter rewrites every outgoing request to HEAD, sends it, and maps the response into a copy. The copy has a JSON content type and a body of the form quote, instant, quote. The instant comes from `Instant.ofEpochMilli(response.headers().asHttpHeaders().getLastModified())`. A caller can then read the modification time with the same decoding it would use for a body. The file's header comment describes the client exactly this way.

The weak spot is `getLastModified`. `HttpHeaders` returns -1 when the header is absent, and also when its value cannot be parsed as a date. The filter never checks for this. `Instant.ofEpochMilli(-1)` is 1969-12-31T23:59:59.999Z, so a feed served without Last-Modified produces the body "1969-12-31T23:59:59.999Z" in quotes. Whatever decodes it gets a perfectly valid Instant and has no way to tell it from a real date. It will probably compare it with a stored time or use it to decide whether to fetch the feed again. That still has to be checked in the consumers, but either use gives wrong answers quietly.

The second gap is that the filter assumes HEAD is supported. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented and serve GET normally. Today such a response goes through the same mapping. Its Last-Modified is almost certainly missing, so its body becomes the 1969 instant, and its status stays 405 or 501. A caller using `retrieve` gets an error for a feed that the body client can fetch without trouble.

Two examples show the difference. Suppose the server answers HEAD with 200 and "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT". The current body is the JSON string "2015-10-21T07:28:00Z", and after the change it is the same string. Now suppose the server answers 200 with no Last-Modified. The current body is the JSON string "1969-12-31T23:59:59.999Z". After the change the body is empty, so decoding it into an Instant yields an empty Mono instead of a value. Finally, suppose the server answers HEAD with 405 but GET with 200 and a Last-Modified. The caller currently sees a 405. After the change it sees the 200 from the GET and the instant from that response's header.

For the missing header, I choose an empty body over the JSON literal null. An empty body yields no data buffers, so decoding to a Mono simply completes empty. I know that path behaves the same for any decoder. A literal null depends on how the Jackson decoder treats a null token. I build the empty body as `Flux.<DataBuffer>empty()` on the response builder, which needs imports for `Flux` and `DataBuffer`. The explicit type argument is not needed, because the builder's body method is overloaded on String and Flux and only the Flux overload can accept a Flux.

Falling back to the Date header is tempting, but it is the wrong fallback. Date is the time the server answered, not the time the feed changed. It would report a new modification time on every poll. Having no value is honest, and a caller can decide for itself whether to fetch the body in that case. The empty result is a behaviour change that callers will notice. Callers that map or compare the decoded instant probably need a `defaultIfEmpty` or similar, so they should be checked when this lands.

For the HEAD refusal I keep a small constant set of the two statuses, 405 and 501, built from `HttpStatus` values. I compare it against `rawStatusCode()`, not `statusCode()`, because the raw code never throws on statuses that `HttpStatus` does not know. I deliberately leave out other statuses. A 404 or 500 on HEAD would almost certainly be the same on GET. Retrying them would double the traffic for no gain and hide a genuine error behind a second request.

The retry has one resource rule. The refused HEAD response has to have its body released before the GET goes out, or its connection is not returned. So the fallback is `response.releaseBody().then(next.exchange(...))`, with the GET built from the original request through `ClientRequest.from(request).method(HttpMethod.GET)`. Headers, attributes and the base URL carry over just as they already do for the HEAD. `next` is the `ExchangeFunction` the filter lambda already receives. Naming that type in a helper's signature needs imports for `ExchangeFunction` and `ClientResponse`.

The GET fallback downloads the whole feed only to read its headers. The body is never read, though. Setting a new body on the mutate builder releases the existing one, according to the builder's contract. The current code already relies on this when it replaces the HEAD body. So the feed bytes are dropped as the JSON or empty body replaces them. This costs one full transfer for servers that refuse HEAD. Reading an explicit Range or using the body client instead would spread this concern across two beans.

I move the two steps out of the lambda into private static helpers. One step exchanges with HEAD and falls back to GET. The other rewrites the response's body from its Last-Modified. The lambda becomes `headers(request, next).map(Configurer::lastModified)`. Putting a flatMap with a conditional and a builder with a branch inline would make the bean unreadable. Static methods fit because neither helper touches the environment. I put the helpers at the end of the class so the bean methods stay together.

The bean names, the `feed.url` property and the body client do not change. The JSON string for a present header is built the same way as before, so any caller decoding it to an Instant keeps getting the same value. The status code the caller finally sees is the HEAD status, except for 405 and 501, where it becomes the GET status.

The header comment at the top of the file says the header client turns a HEAD response into a JSON string holding its Last-Modified instant. That stays mostly true but is now incomplete. I extend it to mention the GET fallback and the empty body for a missing header. I also put a short comment on the header bean itself explaining why -1 must not become an instant, so nobody later "simplifies" the check away.

Edge cases come next. A GET fallback that is itself refused or fails goes back to the caller as it is, with an empty body if it lacks Last-Modified. There is no second retry, so there is no loop. A Last-Modified of exactly the epoch is 0, not negative, and still becomes 1970-01-01T00:00:00Z. The check is `lastModified < 0`, so only the -1 sentinel is treated as missing. An unparsable date falls into the same empty case, because `getLastModified` does not reject invalid values and reports them as -1.

A test should pin down four cases against a stub exchange function. First, HEAD with a valid Last-Modified decodes to that instant, and only one exchange happens. Second, HEAD with no Last-Modified decodes to an empty Mono, not 1969-12-31T23:59:59.999Z. Third, HEAD answered with 405 triggers exactly one GET whose Last-Modified is the decoded result, and the refused body is released. Fourth, HEAD answered with 404 is not retried. A check that the content type is still application/json on both paths would guard against decoding mismatches.

@@ -4,7 +4,9 @@
  * scheduler, two web clients for the upstream feed URL, a multicast sink of State values, and a
  * WebSocket mapping for per-user state. The header client turns a HEAD response into a JSON string
  * holding its Last-Modified instant, so a caller can read the modification time the way it reads a
- * body. The body client fetches the feed itself.
+ * body. A server that refuses HEAD is asked again with GET and its headers are read from that
+ * response instead. When no usable Last-Modified comes back the body is empty, so the caller reads
+ * no value rather than an invented instant. The body client fetches the feed itself.
  */
 package pl.ixranix.atomizer.config;
 
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -24,7 +27,9 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -34,6 +39,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.reactive.function.client.ClientRequest;
+import org.springframework.web.reactive.function.client.ClientResponse;
+import org.springframework.web.reactive.function.client.ExchangeFunction;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.socket.server.support.WebSocketHandlerMapping;
@@ -44,6 +51,8 @@
 import pl.ixranix.atomizer.sink.StateSink;
 import pl.ixranix.atomizer.web.StateHandler;
 
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.core.publisher.Sinks;
 import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
@@ -57,6 +66,14 @@
 
 	@Autowired
 	private Environment environment;
+
+	/**
+	 * Statuses with which a server says it does not support HEAD, so the header client asks again
+	 * with GET and reads the same headers from that response instead. Other errors are not
+	 * retried, since a GET would most likely fail the same way.
+	 */
+	private static final Set<Integer> HEAD_REFUSED = Set.of(HttpStatus.METHOD_NOT_ALLOWED.value(),
+			HttpStatus.NOT_IMPLEMENTED.value());
 
 	@Bean
 	public DataSource dataSource() {
@@ -100,14 +117,12 @@
 
 	@Bean
 	public WebClient header() {
+		// The filter rewrites every response into a JSON body holding the Last-Modified instant, or
+		// into an empty body when the server sends no usable date, so decoding gives no value
+		// instead of an instant made from the -1 that HttpHeaders reports for a missing date.
 		return WebClient.builder()
 				.baseUrl(environment.getProperty("feed.url"))
-				.filter((request, next) -> next
-						.exchange(ClientRequest.from(request).method(HttpMethod.HEAD).build())
-						.map(response -> response.mutate()
-								.headers(headers -> headers.setContentType(MediaType.APPLICATION_JSON))
-								.body("\"" + Instant.ofEpochMilli(response.headers().asHttpHeaders().getLastModified()) + "\"")
-								.build()))
+				.filter((request, next) -> headers(request, next).map(Configurer::lastModified))
 				.build();
 	}
 
@@ -156,4 +171,35 @@
 		return mapping;
 	}
 
+	/**
+	 * Exchanges the request as HEAD. A server that refuses the method gets the request again as
+	 * GET; the refused response's body is released first so its connection is given back. Only the
+	 * headers of whichever response comes back matter to the caller.
+	 */
+	private static Mono<ClientResponse> headers(ClientRequest request, ExchangeFunction next) {
+		return next.exchange(ClientRequest.from(request).method(HttpMethod.HEAD).build())
+				.flatMap(response -> {
+					if (!HEAD_REFUSED.contains(response.rawStatusCode())) {
+						return Mono.just(response);
+					}
+					return response.releaseBody()
+							.then(next.exchange(ClientRequest.from(request).method(HttpMethod.GET).build()));
+				});
+	}
+
+	/**
+	 * Replaces the body of the response with its Last-Modified instant as a JSON string, or with
+	 * nothing when the header is absent or unparsable. Setting the body on the builder releases the
+	 * body the response had, which after a GET fallback is the whole feed, unread.
+	 */
+	private static ClientResponse lastModified(ClientResponse response) {
+		long lastModified = response.headers().asHttpHeaders().getLastModified();
+		ClientResponse.Builder builder = response.mutate()
+				.headers(headers -> headers.setContentType(MediaType.APPLICATION_JSON));
+		if (lastModified < 0) {
+			return builder.body(Flux.<DataBuffer>empty()).build();
+		}
+		return builder.body("\"" + Instant.ofEpochMilli(lastModified) + "\"").build();
+	}
+
 }
